The observable strings that the startup message keys hand out are filled once, when first asked for, and asking again never reloads them. If the language changes while the program runs, a label bound to one of them keeps its old wording unless someone reloads that key individually. We want one call that reloads every string already handed out, keeping the same property objects so bindings survive, and leaving keys nobody has used untouched. If some strings cannot be reloaded, the rest must still be updated, and the caller must then get an IllegalStateException saying which ones failed.

The text method builds its property lazily. When the field is null it creates a SimpleStringProperty, stores it and calls refresh, and every later call returns that stored instance without going near refresh again. That is sensible for sharing, because each constant exists once and all its users see one property. It also means that text on its own gives a string the wording that applied at first use and nothing later.

The cause is that nothing in the enum deals with the strings as a group. refresh comes from the II18nMsg interface, so a caller can already invoke it on a single constant, but that caller would have to know which constants have been asked for. The field holding that knowledge is private, and rightly so. The enum is therefore the natural place for an operation covering all of them, and I want it as a static method called refreshTexts.

Take checkLicense, whose text is bound to a label while the program runs in German. After a switch to English, calling text on it today finds a non-null field and returns the same property, still holding the German wording. With the new method, the switch is followed by refreshTexts, which finds the field set and calls refresh on the constant. The property object is the same one, its value is replaced, and the label follows through its existing binding. I am assuming that refresh looks the message up in whatever language is current; that is probably so, given how text relies on it to fill a fresh property, but it should be checked before this is wired to a language menu.

I considered having text call refresh every time it is asked. That would be smaller, but it would not help the case that matters: a control that bound itself once never calls text again, so it would stay stale. It would also make a plain read change a shared value for every other user. Replacing the property with a new one is worse still, because existing bindings would hang on to the abandoned object. Refreshing in place is the only option that reaches the controls already listening.

Constants whose field is still null are skipped deliberately. They have no observers, and their first call to text will fill them with the wording valid at that time. Calling refresh on them would be wasteful and probably awkward, since refresh most likely goes through text to reach the property, which would create it and run refresh a second time. So if checkLicense and wrongVersion have been asked for and loadLocationsProblem has not, the method refreshes exactly the first two.

Failures need some thought, because text hands out a writable StringProperty. A caller may have bound that property to something else, and JavaFX refuses to set a bound value with a RuntimeException. A message missing for the new language could probably cause a similar failure. If the loop simply let such an exception escape, the constants after the failing one would keep the old language and the screen would end up mixed. I therefore catch RuntimeException for each constant, carry on, and report once the loop is finished.

For the report I keep the failures in an EnumMap from constant to exception, which iterates in declaration order. If only loadLocationsProblem fails, the caller gets an IllegalStateException with the message "Texts not refreshed: [loadLocationsProblem]" and the original exception attached as suppressed. Rethrowing the first failure directly would be shorter, but a complaint about a bound value does not say which message it concerns. Swallowing the failures would leave a stale label with no explanation at all.

Threading stays with the caller. Setting these properties updates bound controls immediately, so the method belongs on the JavaFX application thread, and its comment says so. I prefer that to rescheduling inside the enum, which would make the call return before the strings are current and would leave the exception with nobody to receive it. The surrounding comments also have to mention the new route, since the one inside text currently describes only the first fill.

A test should ask for the text of two constants, overwrite both values by hand, call refreshTexts, and check that the initial wording is back in the very same property objects. A second test should bind one property to another source and check that the remaining constant is still refreshed, that the exception names the bound one, and that one suppressed exception is attached. Code that only uses constants as keys, such as wrongVersion inside an I18NMessage or loadLocationsProblem passed to Logger.showError, is unaffected, because key lookup is not involved here.

@@ -1,9 +1,13 @@
 /*
  * Lists the message keys of the startup, repository, persistence and update components, each
  * constant carrying a dotted key such as StartUpManager.checkLicense that getKey returns for
- * lookup. text supplies a lazily built observable string for the same message.
+ * lookup. text supplies a lazily built observable string for the same message, and refreshTexts
+ * brings the strings already handed out up to date after the language has changed.
  */
 package de.evbenia.startup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.evbenia.core.logging.II18nMsg;
 
@@ -12,6 +16,9 @@
 
 /**
  * The class summarizes the i18n keys used for this component.
+ * <p>
+ * The observable strings are filled when they are first asked for. Whoever switches the language
+ * at run time calls {@link #refreshTexts()} afterwards, so that bound controls follow.
  */
 public enum I18NKeys implements II18nMsg {
 
@@ -58,7 +65,8 @@
 
 	/**
 	 * Null until the first call to text; since each enum constant exists once, this property is
-	 * shared by every user of that constant.
+	 * shared by every user of that constant. refreshTexts skips the constants for which it is
+	 * still null.
 	 */
 	private StringProperty text;
 	
@@ -66,11 +74,41 @@
 	public final StringProperty text(){
 		if(text==null){
 			text = new SimpleStringProperty();
-			// refresh runs only when the property is first created, so later calls to text return
-			// the same instance without calling it again.
+			// Here refresh runs only when the property is first created, so later calls to text
+			// return the same instance without calling it again. A changed language reaches that
+			// instance through refreshTexts.
 			refresh();
 		}
 		return text;
 	}
 
+	/**
+	 * Reloads every observable string handed out so far, for use after the language has changed.
+	 * The properties stay the same objects, so existing bindings and listeners are kept. Constants
+	 * whose text was never asked for are left alone, they are filled on first use.
+	 * To be called on the JavaFX application thread, since bound controls are updated at once.
+	 *
+	 * @throws IllegalStateException
+	 *             if some strings could not be reloaded; all others have been reloaded by then
+	 */
+	public static void refreshTexts() {
+		Map<I18NKeys, RuntimeException> failures = new EnumMap<>(I18NKeys.class);
+		for (I18NKeys key : values()) {
+			if (key.text == null) {
+				continue;
+			}
+			try {
+				key.refresh();
+			} catch (RuntimeException e) {
+				// one failing string must not leave the remaining ones in the old language
+				failures.put(key, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException problem = new IllegalStateException("Texts not refreshed: " + failures.keySet());
+			failures.values().forEach(problem::addSuppressed);
+			throw problem;
+		}
+	}
+
 }
